When a lesson search fails, whether the server rejects it or the network is down, the screen does not react. Results of an earlier search stay in the list as if they matched the new keyword, and the user has to guess that something went wrong.

A failed search should replace the list with a short message giving the reason, and tapping that message should run the same search again and show that it is under way. A failure that arrives after results have already come in should leave those results alone. Successful and empty searches should behave as today.

Both failure callbacks in this fragment, `onFail` and `onNetWorkFail`, have empty bodies. `searchAll` is the method that refills `list` and hands it to `searchLessonAdapter`, and it takes a list of results, so a failure leaves the screen exactly as it was. After a first search that is an untouched screen. After a later search it is worse, because the rows of the previous keyword remain and look like the answer to the new one.

Telling the user is half of the need, and the other half is a way to try again. `search` passes the keyword straight to `mPresenter.searchAll(keyword,0)` and does not keep it, so the fragment has nothing to repeat. I therefore keep the keyword in a private nullable property, `pendingKeyword`. `search` sets it and `searchAll` resets it to null once results arrive. The activity calls `lessonFragment?.search(ed_content.text.toString())`, and that call stays valid because the signature of `search` does not change. An empty text field gives an empty string rather than null, so such a search can be repeated too.

For the display, a toast would be the smallest option, but it disappears, it offers nothing to tap, and it leaves the stale rows in place. The fragment already uses the adapter's empty view to say that nothing was found, so a failure message belongs in the same spot. The adapter library also accepts a `View` for `setEmptyView`, which lets me build a centred `TextView` in code with its own click listener. The empty view only appears when the adapter has no items, so `list` has to be cleared and handed over again first. Clearing `list` together with the adapter also keeps the two in step, as `searchAll` does.

Take a search for "molar" that returns three lessons, followed by a search for "enamel" that fails in `onNetWorkFail`. Under the present lines the three "molar" lessons stay and nothing else happens. Under the new lines `list` is empty and the screen reads "Network error" with "Tap to try again" below it, and a tap calls `search("enamel")`. If `onFail` delivers "Server busy" instead, that text takes the place of "Network error". A blank message becomes "Search failed", so the first line is never empty.

Overlapping searches need care, because neither failure callback says which request it belongs to. Suppose "molar" is slow, "enamel" is sent after it and returns results, and then "molar" times out. Wiping the "enamel" results at that point would be a regression, so a failure is ignored while `pendingKeyword` is null. The opposite order has a cost: if the older request succeeds first and the newer one then fails, that failure stays silent, as it does today. Fixing that would need the keyword or a request id in the callbacks, which goes beyond this fragment.

The tap reads `pendingKeyword` at the moment of the click instead of capturing it when the message is built. If the user has submitted another keyword in the meantime, the tap then repeats the newer one and not the one that failed. The view also disables itself and shows "Searching…" on the first tap, so impatient tapping does not send several requests. If the retry fails as well, a fresh, enabled message replaces it.

A failure may also arrive when the fragment is no longer attached, so I return early when `context` is null instead of calling `requireContext()`. The comment in `searchAll` says that the no-search-results layout stays for later searches. That stops being true once a failure can replace it, so the comment has to change. The code below that comment still works, because an empty result sets its layout again and thereby removes any failure message.

A test should pin down that a failure after an earlier success empties `list` and that tapping the message sends the same keyword with type 0. It should also check that a failure arriving after results leaves `list` untouched, and that an empty result after a failure shows `layout_empty_search`. The new texts are literals in the code, and they should probably move to string resources if the app is translated.

@@ -7,6 +7,8 @@
 package com.evdafen.mouth.ui.theorystudy.search.lesson
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,8 @@
     // Created lazily with requireContext(), so first access needs the fragment to be attached.
     val mPresenter by lazy { SearchLessonPresenter(requireContext())}
     var pageNum = 1
+    // Keyword of the latest search until results arrive, so that a failed search can be repeated.
+    private var pendingKeyword: String? = null
 
     override fun initView() {
         // Attaches this fragment as the presenter's view so that results reach searchAll.
@@ -55,14 +59,16 @@
     fun search(keyword:String) {
         // Type 0 is sent for lessons, while the chapter search sends 1 to the same searchAll
         // endpoint.
+        pendingKeyword = keyword
         mPresenter.searchAll(keyword,0)
     }
     override fun searchAll(list1: List<SearchLessonBean>) {
+        pendingKeyword = null
         list.clear()
         list.addAll(list1)
         searchLessonAdapter?.setList(list)
         // An empty result swaps in the no-search-results layout, which then stays for later
-        // searches.
+        // searches until one of them fails.
         if (list.size == 0) {
             searchLessonAdapter?.setEmptyView(R.layout.layout_empty_search)
         }
@@ -73,11 +79,35 @@
     }
 
     override fun onFail(msg: String) {
-
+        showSearchFailed(msg.ifBlank { "Search failed" })
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
+        showSearchFailed("Network error")
+    }
 
+    // Empties the list and shows the reason in its place. Tapping it repeats the pending search.
+    private fun showSearchFailed(reason: String) {
+        // Results have already arrived, so this failure belongs to an older search.
+        if (pendingKeyword == null) return
+        val ctx = context ?: return
+        val padding = (16 * ctx.resources.displayMetrics.density).toInt()
+        val retryView = TextView(ctx).apply {
+            text = "$reason\nTap to try again"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Read on tap, because a newer keyword may have been sent since the failure.
+                pendingKeyword?.let { keyword ->
+                    isEnabled = false
+                    text = "Searching…"
+                    search(keyword)
+                }
+            }
+        }
+        list.clear()
+        searchLessonAdapter?.setList(list)
+        searchLessonAdapter?.setEmptyView(retryView)
     }
 
 }
